The older-mail test pages only through the inbox, so nothing would notice if loading more in another folder pulled in inbox mail. Let the test account be filled in a folder of choice, and check that paging an archive brings only archived mail and then stops.

The `account` helper takes only a count, and its `repeat` line writes the folder "inbox" into every `Mail`. The `loadOlder` calls in the existing test likewise pass `mutableStateOf("inbox")`. If `loadOlder` ignored its folder argument and always asked for the inbox, those checks would still hold. The gap matters because someone scrolling an archive would then see unrelated mail appended.

I give `account` a second parameter, `folder`, with "inbox" as its default, so calls such as `account()` and `account(27)` still build the same box. Moving mails to the archive after sign-up would also work, but it would make a paging test depend on `MailApi.move`. Filling the folder directly keeps the setup to one call. The KDoc has to mention the folder as well.

An archive on its own is not enough, because a fetch that spans all folders would return the same 27 threads. So the new test also puts one mail, `i0`, in the inbox with timestamp 1, which is older than every generated mail. Any request for older mail that is not limited to the archive should therefore reach it. The first page should hold 25 threads, the same page size the inbox gets. This assumes that the stand-in backend filters "archive" the way it filters "inbox", which is probably so, since it is an ordinary folder value on `Mail`.

Today `account(27)` creates `m0` to `m26`, all in "inbox", and there is no way to ask for anything else. With the parameter, `account(27, "archive")` creates the same ids and timestamps in "archive". After the first `loadOlder` the test expects 27 threads. Mixing all folders would give 28, and falling back to the inbox would give 26, so the count tells both mistakes apart from the right result. A second call must leave 27 and set `older` to "done", which pins down that the inbox mail does not keep paging alive either.

@@ -44,8 +44,8 @@
      */
     private val n = System.nanoTime()
 
-    /** A signed-in account with one stand-in box holding [mails] emails from ama@client.test. */
-    private fun account(mails: Int = 0): Pair<MailBox, MailApi.Box> {
+    /** A signed-in account with one stand-in box holding [mails] emails from ama@client.test in [folder]. */
+    private fun account(mails: Int = 0, folder: String = "inbox"): Pair<MailBox, MailApi.Box> {
         Host.fresh()
         // The token from signUp is stored on GalderelApi, so the MailApi.boxes call below runs as
         // this account.
@@ -56,7 +56,7 @@
         Host.backend.account("rules$n@example.com")!!.mailBoxes[b.id] = b
         // Ids run m0, m1, … and each timestamp is one millisecond after the one before, so with
         // mails = 27 the ids are m0..m26 and their order by time is fixed.
-        repeat(mails) { i -> b.mails += Mail("m$i", "k$i", "inbox", "Ama", "ama@client.test", b.address, "", "Mail $i", "Text", null, 1_700_000_000_000L + i) }
+        repeat(mails) { i -> b.mails += Mail("m$i", "k$i", folder, "Ama", "ama@client.test", b.address, "", "Mail $i", "Text", null, 1_700_000_000_000L + i) }
         // single() throws unless the account has exactly one box, so the returned MailApi.Box is
         // the one added above.
         return b to runBlocking { MailApi.boxes().getOrThrow().single() }
@@ -154,6 +154,22 @@
         assertEquals(27, page.value!!.threads.size)
         assertEquals("", older.value)
         loadOlder("k", boxes, page, older, page.value!!.threads, mutableStateOf(""), mutableStateOf("inbox"))
+        assertEquals(27, page.value!!.threads.size)
+        assertEquals("done", older.value)
+    }
+
+    /** The inbox holds one mail older than all the archived ones; paging the archive must not reach it. */
+    @Test fun olderMailStaysInTheOpenFolder() = runBlocking {
+        val (b, box) = account(27, "archive")
+        b.mails += Mail("i0", "i0", "inbox", "Shop", b.address, b.address, "", "Inbox only", "", null, 1L)
+        val boxes = mutableStateOf(listOf(box))
+        val page = mutableStateOf<MailApi.Page?>(com.galderel.app.data.ThreadsFetch("archive", "", 0, "", boxes.value).fetch(this).getOrThrow())
+        assertEquals(25, page.value!!.threads.size)
+        val older = mutableStateOf<String?>("")
+        loadOlder("k", boxes, page, older, page.value!!.threads, mutableStateOf(""), mutableStateOf("archive"))
+        // All folders mixed would make 28, the inbox instead of the archive 26.
+        assertEquals(27, page.value!!.threads.size)
+        loadOlder("k", boxes, page, older, page.value!!.threads, mutableStateOf(""), mutableStateOf("archive"))
         assertEquals(27, page.value!!.threads.size)
         assertEquals("done", older.value)
     }
